The roaming agent decides what to propose by comparing the integer stored in prefs with the ordinal positions of the roaming management modes. That makes the saved setting depend on the order in which the modes happen to be declared. Adding or reordering a mode would quietly change what existing users' settings mean, for example turning a blocking setting into something else. A stored number that matches no mode is also ignored silently. Each mode should map to a fixed stored number, independent of declaration order, with existing saved settings keeping their meaning. An unrecognised value should be reported rather than swallowed.

Today proposeChanges fetches the prefs object, reads getRoamingMgmtMode() into roamingModeInt, and compares that integer against RoamingManagementMode.BLOCKING.ordinal() and then PCRF_AND_MONITOR.ordinal(). A match on BLOCKING adds one high-priority change that sets MOBILE_DATA_ENABLED to DISABLED. A match on PCRF_AND_MONITOR adds one high-priority change that sets MOBILE_DATA_FIREWALL to FIREWALL_ROAMING_PCRF_ONLY. Anything else falls through to an empty list. The enum's own comment admits the weakness: reordering or inserting constants changes which stored value maps to which mode.

The cause is that the stored format is defined implicitly by the declaration order. Nothing in the enum says "BLOCKING is 2". Ordinal 2 just happens to be where BLOCKING sits. The list ends with ALLOWING, so a natural place for a new mode might look like anywhere in the list, and only a comment stands between a maintainer and a silent migration of every user's saved setting. The outcome is also uneven: a value nobody recognises produces exactly the same empty list as a deliberate UNMANAGED or ALLOWING choice, so a corrupted or out-of-range pref is indistinguishable from an intended one.

I want each mode to carry its stored integer explicitly. The enum becomes UNMANAGED(0), PCRF_AND_MONITOR(1), BLOCKING(2), ALLOWING(3), with a private final storedValue field set through a constructor. The values are exactly the ordinals the constants have now, so every setting already saved keeps its meaning. I am changing no stored format, only making the current one explicit. A static fromStoredValue(int) walks values() and returns the mode whose storedValue matches. If nothing matches, it returns null.

I considered storing the enum name as a string instead of an integer. That would be order-proof too, but it changes what is saved in prefs, and the prefs accessor getRoamingMgmtMode already returns an int. Any such switch would need a migration for existing users and touch code outside this class, so it is out. Indexing values()[roamingModeInt] is another obvious option, but it still rests on ordinals and throws on an out-of-range value, so it is worse than what exists. An explicit code per constant is the smallest thing that removes the dependency.

For an unknown value, fromStoredValue returns null rather than defaulting to UNMANAGED inside the enum. I keep the decision and the reporting in proposeChanges, where TAG and SSLogger are already to hand. There a null mode is logged through SSLogger.error with the offending integer and the method returns the empty list. The returned result for an unknown value therefore stays exactly what it is today, an empty list. The only new observable effect is the error log line. Defaulting silently would bring back the very thing I am trying to get rid of.

Once the value is decoded, proposeChanges switches on the mode. BLOCKING and PCRF_AND_MONITOR build the same ChangeInfo objects with the same source, target and state as before. UNMANAGED and ALLOWING fall into a branch that proposes nothing, with a default beside them so a future constant without a case still yields no change rather than something surprising. Listing UNMANAGED and ALLOWING explicitly puts on record that these modes propose nothing on purpose, which the current if/else chain only implies by omission.

Two examples with their values. With a stored value of 2, the present code finds 2 == BLOCKING.ordinal() and returns one change disabling mobile data. The new code decodes 2 to BLOCKING through its declared value and returns the identical change. Now suppose someone later inserts a constant between PCRF_AND_MONITOR and BLOCKING. Under the present lines, BLOCKING's ordinal becomes 3, the user's stored 2 now means the new mode, and their data blocking disappears without a trace. Under the new lines, BLOCKING still declares 2 and the user keeps it. The new constant would have to take an unused number such as 4.

A second example: a stored value of 7. Today neither comparison matches and the method returns an empty list with no trace. Afterwards fromStoredValue(7) returns null, an error naming 7 is logged, and the method returns an empty list. The proposals are unchanged and the problem is now visible.

The static handleRoaming does not touch the stored integer. It asks the app's input manager for getRoamingAssistanceState(), which already returns the enum, and compares against PCRF_AND_MONITOR by identity. That needs no change, and I leave it alone. The input manager probably decodes the same pref on its own, possibly by ordinal. For that reason I keep the constant order exactly as it is, and the enum comment says so: the declared values free proposeChanges from the order, but they do not license reordering while other code may still index by ordinal.

Callers keep working. ChangeUnimplementer hands RoamingManagementMode.UNMANAGED to the output manager, and that constant still exists under the same name. TopLevelAgent constructs the agent and registers it by getName(), both untouched. The receiver that calls handleRoaming sees no difference. Adding a constructor and a field to an enum does not change its constants, their names or their ordinals, so switch statements or EnumMaps elsewhere are unaffected.

Comments that my change makes false have to be mended. The file header currently says proposeChanges matches the integer against enum ordinals and that the constant order must stay in step with stored values. It should now say the integer is decoded through each mode's declared value and that an unmatched integer is logged and proposes nothing. The enum javadoc should describe the declared values, why they equal the historic ordinals, and that a new mode needs an unused value. The proposeChanges javadoc should separate UNMANAGED and ALLOWING from an unrecognised integer, which is now logged as an error.

One edge case worth stating: switching on a null enum throws, which is why the null check comes before the switch, not after. Negative stored values are handled the same way as any other unknown number. fromStoredValue never matches them, so they take the logged, empty path. There is no other state in the class that the decoding interacts with. The parent agent reference and the hints set remain unused by this method, as they are now.

A test should pin the mapping itself. fromStoredValue(0) through fromStoredValue(3) must return UNMANAGED, PCRF_AND_MONITOR, BLOCKING and ALLOWING in that order, and fromStoredValue(-1) and fromStoredValue(4) must return null. For proposeChanges, a stored 2 must give exactly one change with MOBILE_DATA_ENABLED and DISABLED, and a stored 1 exactly one change with MOBILE_DATA_FIREWALL and FIREWALL_ROAMING_PCRF_ONLY, both at AGENT_HIGH_PRIORITY. Stored 0, 3 and 7 must each give an empty list. A further check that each constant's declared value equals its ordinal would make any future reordering fail loudly in the build instead of in the field.

@@ -3,8 +3,9 @@
  * phone's data roaming settings, and an agent whose proposals depend on the stored roaming
  * management mode. The handler reads the mode from the app's input manager and only acts in
  * PCRF_AND_MONITOR mode while data roaming is off. proposeChanges instead reads an integer from
- * prefs and matches it against enum ordinals, so the enum's constant order must stay in step with
- * the stored values.
+ * prefs and decodes it through the stored value that each mode declares, so the mapping no longer
+ * depends on the enum's constant order. An integer that matches no mode is logged and produces no
+ * change.
  */
 package uk.co.lannono.smartswitch.core.agents;
 
@@ -32,12 +33,33 @@
 public class RoamingAgent implements SupportingAgentIfc {
 
 	/**
-	 * Constant order matters: proposeChanges compares the stored preference integer with
-	 * ordinal(), so reordering or inserting constants changes which stored value maps to which
-	 * mode.
+	 * Each mode declares the integer under which it is kept in prefs. The values equal the
+	 * ordinals the constants have always had, so settings saved earlier keep their meaning. A new
+	 * mode must take an unused value; the constant order is left as it is in case other code still
+	 * indexes modes by ordinal.
 	 */
 	public enum RoamingManagementMode {
-		UNMANAGED, PCRF_AND_MONITOR, BLOCKING, ALLOWING
+		UNMANAGED(0), PCRF_AND_MONITOR(1), BLOCKING(2), ALLOWING(3);
+
+		private final int storedValue;
+
+		private RoamingManagementMode(final int storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * Maps an integer read from prefs back to its mode.
+		 *
+		 * @return the matching mode, or null if no mode declares that value
+		 */
+		public static RoamingManagementMode fromStoredValue(final int storedValue) {
+			for (RoamingManagementMode mode : values()) {
+				if (mode.storedValue == storedValue) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final String TAG = SmartSwitchApp.class.getSimpleName();
@@ -99,8 +121,9 @@
 
 	/**
 	 * BLOCKING yields one high-priority change disabling mobile data, and PCRF_AND_MONITOR yields
-	 * one high-priority firewall change limited to PCRF traffic while roaming; UNMANAGED, ALLOWING
-	 * or any other stored integer yields an empty list.
+	 * one high-priority firewall change limited to PCRF traffic while roaming; UNMANAGED and
+	 * ALLOWING yield an empty list. A stored integer that matches no mode is logged as an error and
+	 * also yields an empty list.
 	 */
 	@Override
 	public List<ChangeInfo> proposeChanges(final Set<AgentHint> hints) {
@@ -108,16 +131,28 @@
 
 		Prefs prefs = PrefsManager.getPrefs();
 		int roamingModeInt = prefs.getRoamingMgmtMode();
-		if (roamingModeInt == RoamingManagementMode.BLOCKING.ordinal()) {
-			ChangeInfo ci = new ChangeInfo(ChangeSource.AGENT_HIGH_PRIORITY,
+		RoamingManagementMode mode = RoamingManagementMode.fromStoredValue(roamingModeInt);
+		if (mode == null) {
+			SSLogger.error(TAG, "Unknown roaming management mode: " + roamingModeInt);
+			return results;
+		}
+
+		switch (mode) {
+		case BLOCKING:
+			results.add(new ChangeInfo(ChangeSource.AGENT_HIGH_PRIORITY,
 					ChangeTarget.MOBILE_DATA_ENABLED,
-					ChangeState.DISABLED);
-			results.add(ci);
-		} else if (roamingModeInt == RoamingManagementMode.PCRF_AND_MONITOR.ordinal()) {
-			ChangeInfo ci = new ChangeInfo(ChangeSource.AGENT_HIGH_PRIORITY,
+					ChangeState.DISABLED));
+			break;
+		case PCRF_AND_MONITOR:
+			results.add(new ChangeInfo(ChangeSource.AGENT_HIGH_PRIORITY,
 					ChangeTarget.MOBILE_DATA_FIREWALL,
-					ChangeState.FIREWALL_ROAMING_PCRF_ONLY);
-			results.add(ci);
+					ChangeState.FIREWALL_ROAMING_PCRF_ONLY));
+			break;
+		case UNMANAGED:
+		case ALLOWING:
+		default:
+			// No change is proposed for these modes.
+			break;
 		}
 
 		return results;
